The menu's single-selection tracking is fragile. The marked row is kept in a static field that holds the view strongly, so it keeps a thrown-away menu and its activity alive after the activity is gone. Moving the marker before any row has been marked crashes. A row built with its marker already shown is not tracked, so it stays lit when another row is picked. Please rework the selection handling so it is safe in these cases and leaks nothing. Also let callers ask which row is marked, and let them clear the mark.

Each row of the slide-out menu carries a left marker image, iv_menu_left. Only one row should show it at a time. The class enforces that through a static field, firstSelect, and two static methods. setFiset stores an item and shows its marker. setSelect hides the marker on the stored item and then calls setFiset with the new one. The activity that builds the menu calls setFiset(itemHome) once. After that, its select helper calls setSelect(item) each time the user picks a row.

The first weakness is the field itself. firstSelect is a static, strong reference to a view, and every view holds the context it was created with, here the activity. When the activity is destroyed, for example on a rotation or when the user leaves, the static field still points at the last marked row. That row pins its whole view tree and the activity until the next setFiset call replaces it. This is the classic static-view leak, and nothing in the class ever clears the field.

The second weakness is ordering. The header comment says outright that setFiset must run before the first setSelect, or firstSelect is still null. That is true: setSelect's first statement is firstSelect.setLineView(View.INVISIBLE). With nothing marked yet, setSelect(itemA) throws a NullPointerException instead of marking itemA. setFiset(null) throws too, because it dereferences its argument right after storing it. Moving a marker when nothing is marked is a perfectly reasonable thing to ask for, and it should simply mark the new row.

The third weakness sits in the six-argument constructor. It takes isVisible and applies it straight to iv_menu_left. If a caller passes View.VISIBLE, the row shows its marker, but firstSelect knows nothing about it. The next setSelect hides whatever was stored and shows the new row, and this row's marker stays on. The user then sees two marked rows. The activity passes View.INVISIBLE today, so it does not hit this. But the constructor's own documentation invites VISIBLE as a value.

For the leak, I hold the current item through a java.lang.ref.WeakReference instead of a plain field. A WeakReference is the narrowest fix. It keeps the same single static slot and the same "one marked row across all rows" model. It just stops the slot from keeping a dead row alive. I considered clearing the field in onDetachedFromWindow instead. But menu rows can be detached and reattached while the menu is still in use. Then the marked row would be forgotten while its marker is still showing, which is worse than the leak. A weak reference needs no lifecycle hook, and the live menu keeps its rows strongly reachable anyway. This needs one new import, java.lang.ref.WeakReference, placed after the project import in its own group.

Reading the reference in several places needs one accessor. So I add a static getSelected that returns the referenced item, or null if none was stored or it has been collected. When it finds a collected referent, it also drops the stale wrapper, so later calls return null without dereferencing anything. Everything else that needs "the current row" goes through it. The activity, or anything else, can also use it to ask which row is marked. Alongside it I add an instance isMarked, which is true when getSelected() == this, and a static clearSelect that hides the current marker and forgets the item.

setSelect becomes null-tolerant on both sides. It fetches the current item through getSelected. It hides that item's marker only if there is one and it is not the row being selected, and then it hands the new row to setFiset. With nothing marked, setSelect(itemA) now simply marks itemA instead of throwing. Selecting the row that is already marked used to hide its marker and immediately show it again, ending visible. Now it skips the hide and ends visible the same way, so the existing comment about reselecting still holds. I reword it to say so. Passing null now means "hide the current marker and mark nothing". clearSelect is defined as exactly that call.

setFiset keeps its existing meaning. It shows the given row's marker and remembers it, and it deliberately does not hide a previously remembered row. I do not want to change what the activity's one-time setFiset(itemHome) call does. I write that rule down in a Javadoc so nobody mistakes it for setSelect. The only new behaviour is that setFiset(null) forgets the current item instead of throwing. It touches no marker, which matches setFiset never hiding anything.

For the constructor, a row built with isVisible equal to View.VISIBLE now goes through setSelect(this). That shows its marker, hides the previously marked row if one exists, and records this row as current. Any other value, INVISIBLE or GONE, is still applied directly to iv_menu_left as before, and the tracker is not touched. The activity passes INVISIBLE, so nothing about its rows changes. Calling a static method with this from inside the constructor is safe here because initViews has already run, so iv_menu_left exists when setLineView is reached. I update the constructor's comment, since it currently says isVisible is just applied to the marker, which is no longer the whole story for VISIBLE.

setLineView stays a plain visibility setter. I considered making it update the tracker whenever someone shows or hides a marker by hand. But setSelect and setFiset are themselves built on setLineView, so that would tangle the two layers. Instead I note in its Javadoc that it only changes this row's marker and not which row setSelect treats as marked. The header comment loses the warning about calling setFiset first, since that ordering rule no longer exists. It now says the tracked row is held weakly and that setSelect works with nothing marked.

A worked example under the present lines: build rows A and B with INVISIBLE markers, then call setSelect(B) without any setFiset. firstSelect is null, and the call throws before B's marker is touched. Under the new lines, getSelected returns null, no hide happens, and setFiset(B) shows B's marker and stores a weak reference to B. getSelected() then returns B, B.isMarked() is true and A.isMarked() is false.

A second example: build A with View.VISIBLE, then call setSelect(B). Today A's marker is shown by the constructor, but firstSelect is whatever was stored before, maybe null. setSelect either throws or hides some other row, and A stays lit next to B. With the change, A's constructor runs setSelect(A), so A is the tracked row. setSelect(B) hides A and shows B, leaving exactly one marker on screen.

Edge cases worth a test: setSelect(x) twice in a row leaves x's marker VISIBLE and x still marked. clearSelect with nothing marked is a harmless no-op. clearSelect after setSelect(x) leaves x INVISIBLE and getSelected null. setFiset(null) leaves every marker as it was but clears getSelected. A test can also drop all strong references to a marked row, force a collection, and check that getSelected returns null and a following setSelect(y) works without touching the collected row. That collection step is probabilistic, so it belongs in an instrumented test that retries rather than a strict unit check. The activity's existing calls, setFiset(itemHome) at startup and setSelect(item) on each pick, still compile unchanged and produce the same visible markers as today.

@@ -1,8 +1,9 @@
 /*
  * A menu row view that inflates one layout holding an icon, a title, a second icon, a divider and
  * a left selection marker. The static setFiset and setSelect track a single marked item across all
- * rows. setSelect hides the marker on the current item and shows it on the new one. Because of
- * this, setFiset must run before the first setSelect, or firstSelect is still null.
+ * rows. setSelect hides the marker on the current item and shows it on the new one. The tracked
+ * item is held weakly, so a menu that is thrown away together with its activity is not kept alive
+ * by this class, and setSelect also works when no item has been marked yet.
  */
 package com.sollaza.airclass.slidingmenu;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.sollaza.airclass.R;
+
+import java.lang.ref.WeakReference;
 
 public class ResideMenuItem extends LinearLayout{
 
@@ -29,9 +32,11 @@
     private ImageView iv_back;
     
     /**
-     * The currently marked item, shared by every instance. It is null until setFiset is called.
+     * The currently marked item, shared by every instance. It is held weakly so the static field
+     * does not keep a discarded menu and its context alive. It is null until an item is marked.
+     * Read it through getSelected.
      */
-    private static  ResideMenuItem firstSelect;
+    private static  WeakReference<ResideMenuItem> firstSelect;
     
     public ResideMenuItem(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     
     /**
      * backIsVisible and isVisible are View visibility values such as VISIBLE, INVISIBLE or GONE.
-     * They are applied to the divider and the selection marker.
+     * They are applied to the divider and the selection marker. An item built with a VISIBLE
+     * marker becomes the marked item, and the marker of the previously marked item is hidden.
      */
     public ResideMenuItem(Context context, int icon, String title,int icon2,int backIsVisible,int isVisible) {
         super(context);
@@ -57,7 +63,12 @@
         tv_title.setText(title);
         iv_icon2.setImageResource(icon2);
         iv_back.setVisibility(backIsVisible);
-        iv_menu_left.setVisibility(isVisible);
+        if (isVisible == View.VISIBLE) {
+            // Track this row so a later setSelect hides it instead of leaving two markers shown.
+            setSelect(this);
+        } else {
+            iv_menu_left.setVisibility(isVisible);
+        }
     }
 
     /**
@@ -111,23 +122,64 @@
         this.iv_icon2 = iv_icon2;
     }
     
+    /**
+     * Shows the marker of first and remembers it as the marked item. The marker of a previously
+     * remembered item is left as it is; use setSelect to move the marker. Passing null forgets
+     * the marked item without touching any marker.
+     */
     public static  void setFiset(ResideMenuItem first){
-    	firstSelect=first;
-    	firstSelect.setLineView(View.VISIBLE);
-    	
+    	if (first == null) {
+    		firstSelect = null;
+    		return;
+    	}
+    	firstSelect = new WeakReference<ResideMenuItem>(first);
+    	first.setLineView(View.VISIBLE);
     }
     
     /**
-     * Hides the old marker first and then shows the new one. Selecting the item that is already
-     * marked therefore leaves its marker visible.
+     * Hides the marker of the marked item, if there is one, and then shows the new one. Selecting
+     * the item that is already marked leaves its marker visible. Passing null hides the current
+     * marker and leaves no item marked.
      */
     public static void setSelect(ResideMenuItem select){
-    	firstSelect.setLineView(View.INVISIBLE);
+    	ResideMenuItem current = getSelected();
+    	if (current != null && current != select) {
+    		current.setLineView(View.INVISIBLE);
+    	}
     	setFiset(select);
     }
     
     /**
-     * 
+     * @return the marked item, or null if no item is marked or it has been discarded
+     */
+    public static ResideMenuItem getSelected(){
+    	if (firstSelect == null) {
+    		return null;
+    	}
+    	ResideMenuItem current = firstSelect.get();
+    	if (current == null) {
+    		firstSelect = null;
+    	}
+    	return current;
+    }
+    
+    /**
+     * Hides the marker of the marked item and leaves no item marked.
+     */
+    public static void clearSelect(){
+    	setSelect(null);
+    }
+    
+    /**
+     * @return true if this item is the marked one
+     */
+    public boolean isMarked(){
+    	return getSelected() == this;
+    }
+    
+    /**
+     * Only changes the visibility of this item's marker; it does not change which item
+     * setSelect treats as marked.
      * @param view 选中
      */
     public void setLineView(int view){
